The guest count field in OLAP reports can only show the total number of guests in a cell. Restaurant reports also need "guests per check" and "largest party" figures, and getting them from the existing field is not possible: dividing the cell total by an order count field gives wrong results where orders repeat across rows or where deleted orders take part. The field should be configurable (by value or by name, like the order id property) to give the total, the average guests per counted order, or the largest guest count of a single order. Existing configurations must keep producing the plain total.

The strategy today puts three grouped columns into the query: the order id, the field's own guest count property and the storned flag. The anonymous projection turns each row into a pair of order id and guest count, or into a pair of nulls when the order is storned. collapse then copies the pairs into a map keyed by order id, which removes repeated rows of one order, and hands the map values to Aggregators.SUM_DECIMAL, converting the result with toBigDecimal. The only answer the field can give is therefore the sum of guest counts over distinct, non-deleted orders.

The need I am addressing is the other common per-order figures. The deduplication by order id is exactly the hard part of any guest metric, and it lives only inside collapse. Once collapse has reduced the rows to a sum, the per-order information is gone, so nothing outside can get an honest average or maximum out of it. A report that divides this field by some other "order count" field gets a ratio of two separately deduplicated numbers, and storned orders may be counted in one and not in the other. The natural place for these figures is therefore the same map that collapse already builds.

I considered writing separate strategy classes for the average and the maximum. That would copy the projection, the storned check, the order id property and the whole map-building loop, and those copies would drift apart. The file already has a pattern for configuring the strategy: orderIdProperty can be set as an object or by a path string through setOrderIdPropertyName, which is probably how report configuration wires it up. So I add a mode to the strategy itself, settable as a value or by name in the same style, and keep one projection and one deduplication loop.

The mode is a small public enum nested in the class with three constants: TOTAL, AVERAGE_PER_ORDER and MAX_PER_ORDER. The field defaults to TOTAL, so every existing configuration that never sets a mode keeps producing what it produces today. The TOTAL branch of collapse returns exactly the expression the current return statement has, Aggregators.SUM_DECIMAL.aggregate over guestsByOrder.values() followed by toBigDecimal, so the total is not only equal in value but computed by the same call, including whatever that aggregator gives for an empty collection.

The average is the sum over the deduplicated map divided by the number of map entries. I reuse SUM_DECIMAL for the numerator so that the average and the total agree on what a sum is, and divide the BigDecimal by BigDecimal.valueOf of the map size. BigDecimal division without a scale throws for non-terminating results such as 5/3, so the division gets an explicit scale and rounding mode: two fractional digits, HALF_UP. I keep the scale in a named constant next to IS_STORNED_INDEX rather than as a bare literal, and RoundingMode needs a new import.

The denominator matters. It is the number of orders that survived the filter in the loop, that is, orders with a non-null id and a non-null guest count. Storned orders arrive as (null, null) and are skipped, so they count neither in the numerator nor in the denominator. An order whose guest count column is null is also skipped by the existing condition, so it does not dilute the average as a zero would. That is the behaviour I want and it follows directly from the existing loop, which I do not touch.

The maximum walks the map values, converts each Decimal with toBigDecimal, which the file already calls, and keeps the largest by compareTo. I compare as BigDecimal rather than relying on some ordering of Decimal I have not checked, and compareTo ignores scale differences, so 3 and 3.0 are treated as equal.

Empty cells need a decision for the new modes. A cell can reach collapse with only (null, null) pairs when every order in it is storned, and then the map is empty. Dividing by zero is not an option, so the average returns zero at the average scale, and the maximum returns zero too. Zero is the honest reading of "no guests in counted orders" and keeps the cell numeric. For TOTAL I deliberately leave the empty case to the aggregator, as today.

As an example, take the rows (A, 2), (A, 2), (B, 3) and (null, null) from the comment in collapse. Today the map is {A=2, B=3} and the result is 5. With the new lines TOTAL still gives 5; AVERAGE_PER_ORDER gives 5 divided by 2, that is 2.50; MAX_PER_ORDER gives 3. A second example: (A, 1), (B, 2), (C, 2). TOTAL gives 5, the average is 5/3 rounded half up to 1.67, and the maximum is 2. If the same three orders appeared twice each because of a finer grouping in the query, all three results would be unchanged, which is the whole point of doing this on the map.

The summary case is worth a thought. collapse takes isSummary but does not use it, and I keep it that way. If the engine passes the raw pairs of all contributing rows to the summary collapse, as the signature suggests, the summary average is a true average over all distinct orders rather than an average of per-cell averages, and an order that spans two cells is still counted once. That is probably how the engine behaves, since the strategy receives pairs and not previously collapsed BigDecimals, but it still has to be checked against the report builder.

Configuration goes through three accessors. getMode returns the current mode and collapse switches on it. setMode takes the enum, and a null argument restores TOTAL, because a switch on a null enum would throw in the middle of building a report and TOTAL is the documented default. setModeName takes the constant name as a string, trims it and uses valueOf, so an unknown name fails immediately with IllegalArgumentException at configuration time instead of silently falling back; a null name behaves like setMode(null). All existing public names stay as they are.

Several comments become false or incomplete and I mend them. The file header says collapse sums the values; it now says the values are reduced according to the mode, with the total as the default. The Russian javadoc on collapse says it leaves the total number of guests; it now names the three outcomes. The example comment inside collapse ends with "the sum is 5", and I extend it with the average and maximum for the same rows. The closing comment about duplicate rows not inflating the total now also mentions that they do not shift the average.

Nothing in getProjection changes: the three columns, their order and IS_STORNED_INDEX stay as they are, so the query and the row format are the same in every mode. The column type passed to the constructor is a caller's concern; an average naturally has fractional digits, and whoever configures AVERAGE_PER_ORDER should probably pair it with a decimal column type.

A test should pin down that TOTAL, and an unset mode, return the same value as before for duplicated and storned rows; that AVERAGE_PER_ORDER over (A, 2), (A, 2), (B, 3), (null, null) gives 2.50 and over (A, 1), (B, 2), (C, 2) gives 1.67; that MAX_PER_ORDER gives 3 and 2 for those inputs; that a collection containing only (null, null) gives zero for both new modes; that setModeName accepts the three constant names, including with surrounding spaces, and rejects any other name; and that setMode(null) leaves the strategy in TOTAL.

@@ -3,13 +3,15 @@
  * getProjection adds three grouped columns to the query: the order id, the field's own property as
  * the guest count, and the storned flag. Its transformResult turns each row into a pair of order
  * id and guest count, or into a pair of nulls for a deleted order. collapse keys these pairs by
- * order id, so repeated rows for one order give one value, and then sums the values into a
- * BigDecimal. orderIdProperty has no default, so it must be set by object or by name before
- * getProjection runs.
+ * order id, so repeated rows for one order give one value, and then reduces the values into a
+ * BigDecimal according to the mode: the total by default, or the average guest count per order, or
+ * the largest guest count of a single order. The mode can be set by object or by name.
+ * orderIdProperty has no default, so it must be set by object or by name before getProjection runs.
  */
 package resto.back.reports.olap.custom;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,23 @@
      */
     private static final int IS_STORNED_INDEX = 2;
     /**
+     * Number of fractional digits kept in the average guest count per order.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * How the guest counts of the distinct, non-deleted orders of a cell are reduced to one value.
+     */
+    public enum GuestCountMode {
+        /** Total number of guests in all orders. */
+        TOTAL,
+        /** Average number of guests per order. */
+        AVERAGE_PER_ORDER,
+        /** Largest number of guests in a single order. */
+        MAX_PER_ORDER
+    }
+
+    /**
      * Свойство, хранящее идентификатор заказа.
      */
     private Property<Guid> orderIdProperty;
@@ -50,6 +69,10 @@
      * Свойство "удалённый заказ"
      */
     private Property<Boolean> stornedProperty = new Property<>("order.storned");
+    /**
+     * How the per-order guest counts are reduced to the cell value. TOTAL keeps the plain sum.
+     */
+    private GuestCountMode mode = GuestCountMode.TOTAL;
 
     protected GuestCountAggregationStrategy() {}
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Агрегирует значения всех заказов, оставляя в результате общее количество гостей в них.
+     * Агрегирует значения всех заказов по режиму {@link #getMode()}: общее количество гостей в них,
+     * среднее количество гостей на заказ или наибольшее количество гостей в одном заказе.
      * @param ordersGuests Коллекция, состоящая из пар (идентификатор заказа; количество гостей в нём).
      *                    Первое всегда null при удалённых заказах.
      */
@@ -108,17 +132,70 @@
         // количество гостей по заказам
         Map<Guid, Decimal> guestsByOrder = new HashMap<>();
         // Example: rows (A, 2), (A, 2), (B, 3) and (null, null) give the map {A=2, B=3}, so the
-        // sum is 5. A later row with the same id overwrites the earlier value instead of adding to
-        // it.
+        // sum is 5, the average per order is 2.50 and the largest order has 3 guests. A later row
+        // with the same id overwrites the earlier value instead of adding to it.
         for (ComparablePair<Guid, Decimal> item : ordersGuests) {
             // если заказ удалён, то не учитываем его
             if (item.getFirst() != null && item.getSecond() != null) {
                 guestsByOrder.put(item.getFirst(), item.getSecond());
             }
         }
-        // Only the per-order values are summed, so duplicate rows of one order never inflate the
-        // total.
-        return Aggregators.SUM_DECIMAL.aggregate(guestsByOrder.values()).toBigDecimal();
+        // Only the per-order values are reduced, so duplicate rows of one order never inflate the
+        // total or shift the average.
+        switch (getMode()) {
+            case AVERAGE_PER_ORDER:
+                return averagePerOrder(guestsByOrder.values());
+            case MAX_PER_ORDER:
+                return maxPerOrder(guestsByOrder.values());
+            case TOTAL:
+            default:
+                return Aggregators.SUM_DECIMAL.aggregate(guestsByOrder.values()).toBigDecimal();
+        }
+    }
+
+    /**
+     * Average guest count per counted order, rounded half up to AVERAGE_SCALE fractional digits.
+     * A cell without counted orders gives zero.
+     */
+    private static BigDecimal averagePerOrder(Collection<Decimal> guests) {
+        if (guests.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        BigDecimal total = Aggregators.SUM_DECIMAL.aggregate(guests).toBigDecimal();
+        return total.divide(BigDecimal.valueOf(guests.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Largest guest count of a single counted order. A cell without counted orders gives zero.
+     */
+    private static BigDecimal maxPerOrder(Collection<Decimal> guests) {
+        BigDecimal max = null;
+        for (Decimal value : guests) {
+            BigDecimal current = value.toBigDecimal();
+            if (max == null || current.compareTo(max) > 0) {
+                max = current;
+            }
+        }
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    public GuestCountMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how the per-order guest counts are reduced; null restores the default TOTAL.
+     */
+    public void setMode(GuestCountMode mode) {
+        this.mode = mode == null ? GuestCountMode.TOTAL : mode;
+    }
+
+    /**
+     * Sets the mode by its constant name; an unknown name throws IllegalArgumentException and null
+     * restores the default TOTAL.
+     */
+    public void setModeName(String modeName) {
+        setMode(modeName == null ? null : GuestCountMode.valueOf(modeName.trim()));
     }
 
     public Property<Boolean> getStornedProperty() {
